Time settings do not survive a round trip to the controller. When time settings are read, latitude, longitude and altitude are divided by 100 before callers see them. Saving sends whatever the caller holds, so a location read as 5223 goes back as 52.23. Saving should send the coordinates in the controller's own scale. The caller's settings object should keep the values it had.

fetchTimeSettings parses the response into TimeSettings and divides latitude and longitude by 100.0F. It divides altitude too, but only when it is non-null. Callers therefore work with degree-like values such as 52.23. setTimeSettings turns the same kind of object into parameters with settings.toMap() and sends them untouched. Its own comment says that none of the division is undone. The settings date/time screen reads time settings and later saves them. After a plain fetch-then-save with nothing edited, the controller receives values a hundred times smaller than it sent. Take a latitude of 5223. Fetching gives 52.23, and saving today sends 52.23. The stored position moves to near zero, which is the bug.

The fix belongs in setTimeSettings, because it is the inverse of the scaling in fetchTimeSettings. I would rather not move the scaling out of fetchTimeSettings. Many presenters consume the fetched values, so they all probably rely on the divided form. I also cannot rely on knowing the keys toMap() produces, so patching entries in the params map after the fact is fragile. Instead I scale the three values on the object, call toMap(), and restore the originals in a finally block. That way the caller's object, which a presenter may still be showing, keeps the values it passed in. Copying the object would be cleaner, but this file does not show any copy facility for TimeSettings.

The scaled values are rounded with Math.round. A float times 100 can come out a hair below a whole number, though 52.23F times 100 gives exactly 5223. The controller sent whole hundredths to begin with, so rounding restores exactly what was fetched. The result is cast to float. Otherwise an int would not box into a Float parameter if the setters take boxed values. Altitude is a boxed value that fetchTimeSettings already treats as possibly null. It is scaled only when present and restored only when present, since a null altitude is never modified. Latitude and longitude are read into primitive floats, as fetchTimeSettings already unboxes them without a check. With altitude null, the parameters carry whatever toMap() gives for a null altitude today.

Two comments need to change. The setTimeSettings comment says it applies none of the division, which becomes false. The fetchTimeSettings comment should say that saving multiplies the values back. Nothing changes for callers of setTimeSettings in how they call it. The controller receives different, correct parameter values.

A test should fetch a response with latitude 5223, longitude 2101 and altitude 12000. The listener should see 52.23, 21.01 and 120.0. Passing that object to setTimeSettings should produce parameters of 5223, 2101 and 12000. Afterwards the object should still hold 52.23, 21.01 and 120.0. A second case should use a null altitude and confirm that no exception occurs and that altitude stays null.

@@ -142,7 +142,8 @@
 
                 // Both coordinates are divided by 100 before the listener sees them; for example,
                 // a latitude of 5223 becomes 52.23. Float division keeps the fractional part, so
-                // callers receive the divided values rather than the raw ones.
+                // callers receive the divided values rather than the raw ones. setTimeSettings
+                // multiplies them back by 100 before sending, so a fetched value can be saved as is.
                 settings.setLatitude(settings.getLatitude() / 100.0F);
                 settings.setLongitude(settings.getLongitude() / 100.0F);
                 // Altitude is a boxed value that may be null, so it is scaled only when present;
@@ -230,11 +231,30 @@
     }
 
     /**
-     * Sends settings.toMap() as given; this method applies none of the coordinate division done in
-     * fetchTimeSettings.
+     * Sends settings.toMap() with the coordinates multiplied back by 100, undoing the division done
+     * in fetchTimeSettings. The given settings object keeps its own values afterwards.
      */
     public static void setTimeSettings(TimeSettings settings, OnSuccessResponseListener listener) {
-        Map<String, Object> params = settings.toMap();
+        float latitude = settings.getLatitude();
+        float longitude = settings.getLongitude();
+        Float altitude = settings.getAltitude();
+        Map<String, Object> params;
+        try {
+            // The controller works in hundredths, so the values are scaled back up and rounded to
+            // avoid float drift such as 5222.9995 instead of 5223.
+            settings.setLatitude((float) Math.round(latitude * 100.0F));
+            settings.setLongitude((float) Math.round(longitude * 100.0F));
+            if (altitude != null) {
+                settings.setAltitude((float) Math.round(altitude * 100.0F));
+            }
+            params = settings.toMap();
+        } finally {
+            settings.setLatitude(latitude);
+            settings.setLongitude(longitude);
+            if (altitude != null) {
+                settings.setAltitude(altitude);
+            }
+        }
         Request request = new Request(Command.SET_TIME_SETTINGS, params, new Request.RequestCompleteListener() {
 
             @Override
